When a user's account tags or camera info cannot be serialized, conversion to the stored entity yields null for that field, so saving it can wipe good JSON saved earlier. Callers holding the previously stored entity should be able to keep its text in that case. Existing calls must behave as before.

Today fromUserBizInfo builds a fresh entity from the model alone. The account tags and camera info go through toJson, which, as the class comment says, catches any exception and returns null. That null goes straight into the new entity, where it looks the same as a field the model never had. If the entity then replaces a saved row, which is probably what the store does with it, one failed serialization loses text that was still good. The converter cannot prevent this, because it never sees what was stored before.

I want to let the caller hand over the stored entity as a second argument and fall back to its text only when serialization gives nothing. Making toJson throw would break the class's rule that a failed conversion does not become an exception. Filling in stored text for every null result would be wrong too: a model whose tags are null may mean that they were cleared, and that has to stay null. So the fallback belongs inside the branches where the model does hold an object, one for each JSON field. UserBizInfoStore calls the one-argument form, so that form stays and passes null for the stored entity, which leaves its results as they are.

Take a model whose tags object fails to serialize while the saved entity holds {"a":1}. At present the new entity gets null for account info. With the stored entity supplied it gets {"a":1}; without one it still gets null. If the tags are null in the model, the result is null in every case, even with {"a":1} stored. Scalar fields always come from the model.

The stored entity has to belong to the same user, and I state that as a condition for callers rather than check it. The class comment and the comment on failed account info both describe the null outcome as the only one, so they need to mention the exception. Tests should pin down failure with and without stored text for each of the two fields, a null field with stored text present, and a successful serialization winning over the stored text. The store gains nothing until it passes its saved entity, which is a separate step.

@@ -3,7 +3,8 @@
  * text, and the IMUserBizInfo model, which holds them as UserTags and UserCameraInfo objects.
  * Scalar fields are copied unchanged in both directions. The object fields go through private
  * toJson and fromJson helpers, which catch any exception, log it and return null, so a failed
- * conversion becomes a missing value rather than an exception.
+ * conversion becomes a missing value rather than an exception, unless fromUserBizInfo is given a
+ * stored entity whose text it can keep.
  */
 package app.imuser;
 
@@ -43,6 +44,15 @@
     }
 
     public final UserBizInfoEntity fromUserBizInfo(IMUserBizInfo imUserBizInfo) {
+        return fromUserBizInfo(imUserBizInfo, null);
+    }
+
+    /**
+     * Converts like the single-argument form, but an object field that fails to serialize keeps the
+     * JSON text of storedEntity. A field that is null in the model still becomes null. storedEntity
+     * must belong to the same user, or be null if nothing is stored.
+     */
+    public final UserBizInfoEntity fromUserBizInfo(IMUserBizInfo imUserBizInfo, UserBizInfoEntity storedEntity) {
         String accountInfoJson;
         String cameraInfoJson;
         Intrinsics.checkNotNullParameter(imUserBizInfo, "imUserBizInfo");
@@ -55,15 +65,21 @@
         if (userB2CAccountInfo == null) {
             accountInfoJson = null;
         } else {
-            // A value that fails to serialize is stored as null, so reading the entity back gives
-            // no account info.
+            // A value that fails to serialize keeps the stored text. Without a stored entity it
+            // becomes null, so reading the entity back gives no account info.
             accountInfoJson = toJson(userB2CAccountInfo);
+            if (accountInfoJson == null && storedEntity != null) {
+                accountInfoJson = storedEntity.getUserB2CAccountInfo();
+            }
         }
         UserCameraInfo cameraInfo = imUserBizInfo.getCameraInfo();
         if (cameraInfo == null) {
             cameraInfoJson = noJson;
         } else {
             cameraInfoJson = toJson(cameraInfo);
+            if (cameraInfoJson == null && storedEntity != null) {
+                cameraInfoJson = storedEntity.getCameraInfo();
+            }
         }
         return new UserBizInfoEntity(userId, shareFilterType, affinityScore, updateTime, accountInfoJson, cameraInfoJson);
     }
